The countdown ring's color is kept in static fields. A non-zero circle_color on one Countdown in a layout changes the ring for every Countdown created afterwards, including ones that set no color. The faint ring and the strong arc are also derived by adding to and subtracting from the raw integer. That only roughly works for opaque colors and gives odd results for translucent ones. Each view should keep its own color, translucent colors should produce a sensibly fainter ring, and code should be able to change a countdown's color after inflation, by value or from a color resource.

Today the two colors live in static fields, backgroundColor and arcColor, and their doc comment admits it: a non-zero circle_color read by any instance replaces them for every Countdown initialized afterwards. Take a layout with a red countdown and a gallery countdown that sets nothing. The order in which they inflate decides whether the gallery one comes out grey or red. A Countdown built from code passes null attributes, so setColor returns early, but it still inherits whatever the last styled instance wrote. That is shared mutable state in a view whose look should be purely per-instance, and it is the main thing I want gone.

The second problem is the arithmetic in setColor. The background becomes 0x3F000000 + temp and the arc becomes temp - 0x01000000. Resource colors come back from getColor as full ARGB, so for an opaque color like 0xFF2196F3 the sum overflows the int. The background ends up 0x3E2196F3 and the arc 0xFE2196F3, one step off the defaults' pattern of 0x3F ring and 0xFF arc. For a translucent color such as 0x80123456 the result is backwards. The ring gets 0xBF123456, alpha 191, while the arc gets 0x7F123456, alpha 127. The "faint" ring is then stronger than the arc. A color with zero alpha but non-zero RGB, such as 0x00123456, gives a visible ring at 0x3F123456. The arc underflows to 0xFF123456 and shows fully opaque, which is not what transparent should mean.

Looking at the defaults, 0xFF9F9F9F for the arc and 0x3F9F9F9F for the ring, the intent is clear. The arc is the given color and the ring is the same RGB at roughly a quarter of the opacity. So I want a single per-instance circleColor, starting at a DEFAULT_CIRCLE_COLOR of 0xFF9F9F9F. The arc paint uses that color as is. A small static helper derives the ring color by keeping the RGB bits and scaling the source alpha by BACKGROUND_ALPHA / 0xFF, with BACKGROUND_ALPHA being 0x3F. For the default this reproduces 0x3F9F9F9F exactly: 255 × 63 / 255 is 63. Views that set no color therefore look the same as before. For 0xFF2196F3 the arc becomes 0xFF2196F3 and the ring 0x3F2196F3. For 0x80123456 the ring alpha is 128 × 63 / 255, which truncates to 31, so the ring is 0x1F123456 under an arc of 0x80123456. A transparent input stays transparent on both.

I considered keeping two independent stored colors, one for the ring and one for the arc, and exposing both. The layout only has one attribute, circle_color, and the callers only ever set times, so a second color knob would be new surface with nothing asking for it. Deriving the ring from one color keeps a single source of truth and matches what the attribute already promises. Another option was to keep the static fields and just reset them per instance. That would still race between instances initialized in different orders, and static state on a view class also outlives activities for no reason.

Reading the attribute becomes a pure function. readColor takes the AttributeSet and returns the color to use: the default when attrs is null, or when getColor reports the 0 it was given as a fallback. The TypedArray is recycled before returning. I keep the existing rule that a zero from the layout means "not set", because getColor's fallback value and an explicit 0x00000000 cannot be told apart. Changing that would alter what existing layouts render. The old private setColor goes away. Nothing outside the class could call it.

The circleColor field has an initializer, so it already holds the default when the constructor body calls initialize. initialize then assigns the result of readColor. After both paints exist, a private applyColor pushes the ring color into backgroundPaint and the raw color into arcPaint. arcPaint is still created as a copy of backgroundPaint, so the stroke width, stroke style and antialiasing stay shared exactly as the existing comment describes. Only the color step moves into applyColor. The edit-mode sample values are untouched, so the preview still shows a partly drawn arc, now in the per-instance color.

For runtime changes I add a public setCircleColor that stores the color, calls applyColor and invalidates. I also add setCircleColorResource, which resolves a resource through ContextCompat.getColor, and a getCircleColor so code can read the current value back. ContextCompat comes from the support library this view already builds on through AppCompatImageView, so it needs only an import. The annotations ColorInt and ColorRes come from the same android.support.annotation package that already supplies NonNull. From code, a zero passed to setCircleColor is taken literally and gives an invisible countdown. There the caller is explicit, so there is no reason to reinterpret it the way the attribute path does.

setRemainingTime uses postInvalidate, probably because the fragments drive it from a timer. The color setter mutates Paint objects that onDraw reads, so it only makes sense on the UI thread, and a plain invalidate is the honest choice there. The doc comment says that other Countdown views keep their own colors, which is the behaviour this whole change is about.

Nothing about measurement or drawing changes. onMeasure still computes the center, radius and arc bounds. onDraw still draws the full ring with backgroundPaint and then the arc from -90 degrees with the cached sweep. The NaN sweep cache is untouched because color has no effect on the sweep. The known call sites only use setStartTime and setRemainingTime, and those keep their signatures and behaviour, so the gallery and content-details countdowns compile unchanged. They render identically unless their layouts set a color.

The doc comment above the old static fields describes exactly the shared behaviour being removed, so it has to go. In its place go short comments on the default constant, on the alpha scale and on the instance field, explaining that the arc uses the color as is and the ring a fainter copy. The file's header comment talks only about geometry and the sweep cache, so it stays accurate.

A test should pin down a few things. Two views inflated with different circle_color values, plus one with none, end up with their own colors regardless of creation order, and the unstyled one keeps 0xFF9F9F9F and 0x3F9F9F9F. The derivation should give 0x3F2196F3 for 0xFF2196F3, 0x1F123456 for 0x80123456 and 0x00123456 for 0x00123456. setCircleColor should update both paints and getCircleColor should return the value set. setCircleColorResource should match setCircleColor called with the resolved color.

One visible difference is worth stating for styled views. A layout that sets an opaque circle_color gets an arc at full 0xFF alpha and a ring at 0x3F instead of the previous 0xFE and 0x3E. That is a one-step change nobody will see on screen, and it brings styled views into line with the default's pattern. Translucent and zero-alpha colors change more noticeably, because they now behave sensibly instead of inverting or wrapping around.

@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -19,11 +22,19 @@
 
 public class Countdown extends AppCompatImageView {
     /**
-     * The colors are static, so a non-zero circle_color read by any instance replaces them for
-     * every Countdown initialized afterwards; a zero from the attribute leaves them unchanged.
+     * Color used when the layout sets no circle_color, or sets it to zero.
      */
-    private static int backgroundColor = 0x3F9F9F9F;
-    private static int arcColor = 0xFF9F9F9F;
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFF9F9F9F;
+    /**
+     * Opacity of the faint ring relative to the opacity of the circle color; an opaque circle
+     * color gives a ring with alpha 0x3F.
+     */
+    private static final int BACKGROUND_ALPHA = 0x3F;
+
+    /**
+     * The color of this view alone; the arc uses it as is and the ring a fainter copy of it.
+     */
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
 
     private float startTime, strokeWidth, radius;
     private float centerX, centerY;
@@ -51,19 +62,31 @@
         initialize(context, attrs);
     }
     
-    private void setColor(AttributeSet attrs) {
-        if (attrs == null) return;
+    /**
+     * Reads circle_color from the layout, falling back to the default when it is missing or zero.
+     */
+    @ColorInt
+    private int readColor(AttributeSet attrs) {
+        if (attrs == null) return DEFAULT_CIRCLE_COLOR;
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.countDownView);
         int temp = array.getColor(R.styleable.countDownView_circle_color, 0);
-        if(temp != 0) {
-            backgroundColor = 0x3F000000 + temp;
-            arcColor = temp - 0x01000000;
-        }
         array.recycle();
+        return temp != 0 ? temp : DEFAULT_CIRCLE_COLOR;
+    }
+
+    /**
+     * Derives the ring color from the circle color: same red, green and blue, with the alpha
+     * scaled by BACKGROUND_ALPHA / 0xFF, so 0xFF9F9F9F gives 0x3F9F9F9F and a translucent
+     * circle color gives a proportionally fainter ring.
+     */
+    @ColorInt
+    private static int backgroundColorFor(@ColorInt int color) {
+        int alpha = (color >>> 24) * BACKGROUND_ALPHA / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private void initialize(@NonNull Context context, AttributeSet attrs) {
-        setColor(attrs);
+        circleColor = readColor(attrs);
         // Two density-independent pixels, for example 4 px on a density-2 screen; both paints get
         // it because arcPaint copies backgroundPaint.
         strokeWidth = 2.0f * context.getResources().getDisplayMetrics().density;
@@ -72,10 +95,9 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
 
         arcPaint = new Paint(backgroundPaint);
-        arcPaint.setColor(arcColor);
+        applyColor();
 
         // The layout preview gets sample values so the editor shows a partly drawn arc.
         if (isInEditMode()) {
@@ -115,6 +137,40 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of this view. The arc is drawn in this color and the full ring in a fainter
+     * copy of it; other Countdown views keep their own colors. Unlike the circle_color
+     * attribute, zero is taken literally here and makes the countdown invisible. Call it on the
+     * UI thread.
+     * @param color the color as ARGB
+     */
+    public void setCircleColor(@ColorInt int color) {
+        this.circleColor = color;
+        applyColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of this view from a color resource.
+     * @param colorRes the resource holding the color
+     */
+    public void setCircleColorResource(@ColorRes int colorRes) {
+        setCircleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @return the color the arc is drawn in
+     */
+    @ColorInt
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    private void applyColor() {
+        backgroundPaint.setColor(backgroundColorFor(circleColor));
+        arcPaint.setColor(circleColor);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
